A song report's callback can be told its outcome more than once: a reply followed by a refreshed reply, or a reply followed by a failure, all get through. Each report should produce exactly one outcome, the first, so the user never sees repeated or contradictory results.

Sending a report is a one-time action, and whoever starts it expects a single answer. Today neither path keeps track of what has already been said. onFailure calls callback.onFailure whenever the callback is non-null, and handleBody calls callback.onSuccess under the same single condition. handleBody also receives an isRefresh argument and ignores it. That flag suggests the base layer can probably deliver a body and later deliver a refreshed one, and in that case the callback hears about the same report twice.

Take handleBody("ok", false) followed by handleBody("ok", true) on one handler. Under the present conditions, callback.onSuccess("ok") runs twice. With a first-outcome check it runs once and the second body is dropped. If handleBody("ok", false) is followed by onFailure with some error code, the callback currently gets a success and then a failure; afterwards it gets only the success. A lone success or a lone failure reaches the callback just as it does now, with the same arguments. RecordLyricErrorReportFragment passes its own SongReportCallback, and its call needs no adjustment.

Filtering on isRefresh is the obvious alternative, but I decide against it. It would not cover a success followed by a failure, and if the only reply ever arrived with the filtered value, the user would get no answer at all. Remembering that an outcome has been delivered depends on neither value. I keep that memory next to the handler methods rather than on the request object, so one report being answered cannot silence a later one. The null test stays first in each condition, so a missing callback remains harmless.

The cost is that a later result is discarded even when it differs from the first, which is what one outcome per report means. A plain boolean is enough if replies and failures arrive on the same thread, which is probably so but still has to be checked in the base class. Tests should pin down success then success, success then failure, failure then success, and each outcome alone. The class description should state the rule too, since it explains how results reach the callback.

@@ -3,7 +3,7 @@
  * SongReportCallback. The report carries song, singer, reason and device details. reportSong puts
  * every field as a param, resolves the URL for the feedback config key and sends through
  * requestWithCallback. Success reaches the callback by way of handleBody, while failure reaches it
- * directly.
+ * directly. Only the first outcome of a report is passed on; any later one is dropped.
  */
 package com.zaltatro.ktv.android.protocol.song;
 
@@ -48,13 +48,25 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg, ProtocolError error) {
-                if (callback != null) {
+                if (callback != null && claimOutcome()) {
                     callback.onFailure(errorCode, errorMsg, error);
                 }
             }
 
+            // A report is sent once, so its callback hears one outcome, even if a refreshed
+            // reply or a failure follows the first reply.
+            private boolean outcomeDelivered = false;
+
+            private boolean claimOutcome() {
+                if (outcomeDelivered) {
+                    return false;
+                }
+                outcomeDelivered = true;
+                return true;
+            }
+
             public void handleBody(String t, boolean isRefresh) {
-                if (callback != null) {
+                if (callback != null && claimOutcome()) {
                     callback.onSuccess(t);
                 }
             }
